Log piles always have the same outline, with the logs running along the first axis, however they are placed. The block extends the horizontal-facing base class but never registers the facing on its state or sets it from the player on placement. So a pile can't be turned, and its collision and outline never line up with a pile set down sideways. The pile should take a horizontal facing from the placer: north and south keep today's shape, and east and west give the same pile turned a quarter. The default state and its shape stay as they are now.

Today every shape override (method_9584, method_9571, method_9530, method_25959, method_9549 and method_26159) ignores its state argument and returns makeShape(). makeShape builds six boxes, and each spans 0 to 1 on the first axis. So the logs always lie along that axis, and no block state can change that. The class extends class_2383, so it is meant to carry a horizontal facing. But the constructor only calls super(settings), and nothing in the class adds field_11177 to the state builder or chooses a value when the block is placed. The base class probably only declares the property and leaves its registration to subclasses. If so, the states of this block have no facing at all, and placement gives the same unturned state every time.

That is the cause. A pile placed by a player facing east gets a hitbox and outline whose logs run east–west, with the three-two-one stacking laid out along the third axis. A pile meant to face east should show the stacking along the first axis instead. Collision, raycast and culling all follow the same fixed shape, so the mismatch shows up in walking, targeting and rendering alike.

The fix has three parts that belong together. The constructor sets a default state with field_11177 at class_2350.field_11043. The builder override registers field_11177. The placement override takes the player's horizontal facing and flips it with method_10153, so the pile faces the player. Registering the property alone would make every placed pile face north. Choosing a facing on placement without registering it would throw when the property is written to a state that lacks it. Reading the facing in the shape methods needs both parts in place first.

For the shapes, I add a method that takes a state and reads its facing. For any facing other than class_2350.field_11034 or class_2350.field_11039 it returns makeShape() unchanged. For east and west it builds the same six boxes with the first and third coordinates swapped. A swap is a reflection in general, but the pile is symmetric about 0.5 on the third axis: the bottom boxes sit at 0–0.25, 0.375–0.625 and 0.75–1, the middle ones at 0.1875–0.4375 and 0.5625–0.8125, and the top one at 0.375–0.625. Each box also spans the full 0 to 1 on the first axis. So the swapped shape is exactly the quarter turn. Every shape override then calls this method with its own state argument, so collision, outline, raycast and culling shapes always agree.

I keep makeShape() itself, with no arguments and the same six boxes, and do not fold the rotation into it. Elsewhere in the program it is probably compared against method_9530 for the default state, and its six boxes are counted. Because the default facing is north, method_9530 on method_9564() still returns makeShape(), so both of those expectations hold. I also choose not to compute the turned shape by transforming makeShape's boxes at run time. Writing the six swapped boxes out in the same style as makeShape keeps the two readable side by side. It also uses only the calls the class already makes, method_1073, method_1084 and method_1081.

Take two examples. For a state facing north, the first box today is 0,0,0 to 1,0.25,0.25, and it stays exactly that. For a placement where the player looks west, the new state's facing is the opposite of west, which is east. Today that pile would still report the box 0,0,0 to 1,0.25,0.25. Under the new lines, the first box is 0,0,0 to 0.25,0.25,1, and the top box moves from 0,0.5,0.375–1,0.75,0.625 to 0.375,0.5,0–0.625,0.75,1.

Some edge cases follow. South shares north's shape and west shares east's, which is correct for a pile whose two ends look alike. method_9579 and method_9604 do not depend on facing and stay as they are. The class header comment says the shape methods ignore their state and that every state gets one shape. That becomes false, so I rewrite it to describe the facing-dependent shape and the placement behaviour. The makeShape javadoc remains accurate. The new imports are class_1750, class_2248, class_2350 and class_2689.

One thing still has to be checked outside this class. The blockstate resources for the log piles probably list a single variant with no facing key. Once the state carries facing, each facing needs a model rotation, or the rendered model will stay unturned while the hitbox turns. Rotating and mirroring the state for structures is a related gap, but it is not needed to fix placement, so I leave it out.

A test should check several things. The default state's method_9530 still equals makeShape(). A state with facing class_2350.field_11034 gives a shape whose bounding box spans 0 to 1 on the third axis and 0 to 1 on the first, with its first box at 0,0,0 to 0.25,0.25,1. The south state's shape matches the north state's, and the west state's matches the east state's. The default state should also carry field_11177 with the value class_2350.field_11043.

@@ -1,17 +1,23 @@
 /*
- * A class_2383 subclass whose shape methods all return the six-box shape from makeShape. They
- * ignore their state, world, pos and context arguments, so every state gets one shape. method_9579
- * returns true for any input, and method_9604 always returns class_2464.field_11458.
+ * A class_2383 subclass whose shape methods return the six-box shape from makeShape, turned to
+ * match the facing of the state: north and south keep the logs on the first axis, east and west
+ * lay them on the third. The facing is registered on the state and taken from the placer when the
+ * block is set down. method_9579 returns true for any input, and method_9604 always returns
+ * class_2464.field_11458.
  */
 package cydatra.cydatra.blocks;
 
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2464;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
@@ -19,6 +25,17 @@
 
     public SmallLogBlock(class_4970.class_2251 settings) {
         super(settings);
+        this.method_9590(this.method_9595().method_11664().method_11657(field_11177, class_2350.field_11043));
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(field_11177);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
     }
 
 
@@ -42,9 +59,30 @@
         return LOGSHAPE;
     }
 
+    /**
+     * Picks the shape for the facing of the given state. For north and south this is makeShape
+     * itself; for east and west the same six boxes are built with the first and third axes
+     * swapped, which the symmetry of the pile around 0.5 on the third axis makes a quarter turn.
+     */
+    public class_265 shapeFor(class_2680 state) {
+        class_2350 facing = state.method_11654(field_11177);
+        if (facing != class_2350.field_11034 && facing != class_2350.field_11039) {
+            return makeShape();
+        }
+
+        class_265 LOGSHAPE = class_259.method_1073();
+        LOGSHAPE = class_259.method_1084(LOGSHAPE, class_259.method_1081(0, 0, 0, 0.25, 0.25, 1));
+        LOGSHAPE = class_259.method_1084(LOGSHAPE, class_259.method_1081(0.375, 0, 0, 0.625, 0.25, 1));
+        LOGSHAPE = class_259.method_1084(LOGSHAPE, class_259.method_1081(0.1875, 0.25, 0, 0.4375, 0.5, 1));
+        LOGSHAPE = class_259.method_1084(LOGSHAPE, class_259.method_1081(0.5625, 0.25, 0, 0.8125, 0.5, 1));
+        LOGSHAPE = class_259.method_1084(LOGSHAPE, class_259.method_1081(0.375, 0.5, 0, 0.625, 0.75, 1));
+        LOGSHAPE = class_259.method_1084(LOGSHAPE, class_259.method_1081(0.75, 0, 0, 1, 0.25, 1));
+        return LOGSHAPE;
+    }
+
     @Override
     public class_265 method_9584(class_2680 blockState, class_1922 blockView, class_2338 blockPos) {
-        return makeShape();
+        return shapeFor(blockState);
     }
 
     @Override
@@ -59,27 +97,27 @@
 
     @Override
     public class_265 method_9571(class_2680 state, class_1922 world, class_2338 pos) {
-        return makeShape();
+        return shapeFor(state);
     }
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return makeShape();
+        return shapeFor(state);
     }
 
     @Override
     public class_265 method_25959(class_2680 blockState, class_1922 blockView, class_2338 blockPos) {
-        return makeShape();
+        return shapeFor(blockState);
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return makeShape();
+        return shapeFor(state);
     }
 
     @Override
     public class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return makeShape();
+        return shapeFor(state);
     }
 
 }
